When the start-up check fails, the launch screen shows the error and then waits until the sender taps Retry. Someone whose connection drops for a few seconds stays stuck on an error that is no longer true, even after going off to switch Wi-Fi on and coming back. The screen should recover without a tap: repeat the check while the error is on display, waiting longer after each failure so a struggling server is not flooded, and check at once when the sender returns to it. It must make no automatic attempts in the background. The Retry button keeps working.

Today load() runs from exactly two places: once at the end of onCreate and once per tap on btnRetry. When the call fails, the error callback hides the progress indicator, shows the error text and the button, and stops there. Nothing in the activity starts another attempt, so a failure that lasts three seconds holds the sender on this screen for as long as they do not tap. Coming back from another app does not help either, because returning to an existing activity goes through onStart and not onCreate, and there is no onStart here.

The remedy belongs around load() and not inside the request. Repeating me() silently within the api block would keep the sender in front of a spinner with no explanation while the attempts run. I would rather show the error at once, as now, and schedule another full load() behind it. Going through load() also means that the isLoggedIn check runs again each time, so a session that has ended meanwhile leads to the login screen, exactly as it does for a manual retry.

For the timer I use a Handler on the main looper with one Runnable, because both the views and load() belong to the main thread. The first wait is 5 seconds and each failure doubles the next one, up to 60 seconds. Take a phone that stays offline with the screen open: under the present code one failure is followed by no further attempt. Under the new code the waits after successive failures are 5, 10, 20, 40, 60 and 60 seconds, since the doubled 80 is capped. I keep the delay itself in a field instead of deriving it from a failure count, so there is no shift or power that could overflow on a screen left open for hours.

Listening for connectivity changes is the obvious alternative, but it needs a permission that I would have to check in the manifest, and it does nothing when the server is the side that failed. A timer covers both causes. I also do not sort failures into retryable and permanent ones, because the callback treats every failure alike today, and at one call a minute a hopeless retry is cheap.

Two attempts must never overlap. A tap can arrive while a retry is pending, so load() first removes the pending Runnable and clears the failed flag. A new Runnable is posted only from the error callback, when the previous call is already over. A tap also puts the delay back to 5 seconds, since the sender is clearly present and waiting.

Leaving the screen needs care in both orders. If the error is already up, onStop removes the pending Runnable, and onStart sees failed and calls load() immediately with the short delay restored. If the call is still running when the sender leaves and then fails, the callback shows the error but posts nothing, because stopped is true; the next onStart picks it up. If the call is still running when they return, failed is false and onStart starts nothing. The stopped flag also keeps the very first onStart, which follows onCreate, from issuing a second request if the first one has somehow failed already.

Login and profile both re-enter this flow through restart(), whose signature and behaviour stay as they are. The start-up tests build the activity with Robolectric and should not notice the timer unless they advance the clock by 5 seconds or more. The class comment mentions only the button as the way out of an error, so it has to describe the automatic check too.

A test should make me() fail, advance the main looper by 5 seconds and expect a second call, then fail that one and expect nothing until 10 more seconds have passed. Another should stop the activity after a failure, advance a minute and expect no call, then start it again and expect exactly one at once. A third should tap Retry while a retry is pending and check that only one call goes out.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.weldanix.sender.core.Errors
 import com.weldanix.sender.databinding.ActivityLauncherBinding
@@ -14,11 +16,20 @@
  * Entry point. Decides login vs main and sends the sender to the right place.
  *
  * When logged in we call sender/me first; any failure shows an error with a
- * Retry button instead of opening the app.
+ * Retry button instead of opening the app. While that error is on screen the
+ * check also repeats by itself, and runs at once when the sender comes back to it.
  */
 class LauncherActivity : BaseActivity() {
 
     private lateinit var binding: ActivityLauncherBinding
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val autoRetry = Runnable { load() }
+    private var retryDelay = FIRST_RETRY_MS
+
+    // True from a failed check until the next one starts.
+    private var failed = false
+    private var stopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,11 +37,36 @@
         setContentView(binding.root)
         // Retry reruns load() in full, so the session is re-checked and a logout since the failure
         // goes to login instead.
-        binding.btnRetry.setOnClickListener { load() }
+        binding.btnRetry.setOnClickListener {
+            retryDelay = FIRST_RETRY_MS
+            load()
+        }
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate(), which has already called load().
+        if (!stopped) return
+        stopped = false
+        if (failed) {
+            retryDelay = FIRST_RETRY_MS
+            load()
+        }
+    }
+
+    override fun onStop() {
+        // No automatic retries in the background. onStart() takes over from here.
+        stopped = true
+        retryHandler.removeCallbacks(autoRetry)
+        super.onStop()
+    }
+
     private fun load() {
+        // A tap on Retry can come before the automatic retry is due, so drop that one.
+        retryHandler.removeCallbacks(autoRetry)
+        failed = false
+
         if (!app.session.isLoggedIn) {
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
@@ -55,10 +91,19 @@
             binding.error.visibility = View.VISIBLE
             binding.btnRetry.visibility = View.VISIBLE
             binding.error.text = Errors.message(this, e)
+            failed = true
+            if (!stopped) {
+                retryHandler.postDelayed(autoRetry, retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_MS)
+            }
         })
     }
 
     companion object {
+        /** Wait before the first automatic retry. It doubles per failure up to the maximum. */
+        private const val FIRST_RETRY_MS = 5_000L
+        private const val MAX_RETRY_MS = 60_000L
+
         /** Restart the launch flow from anywhere, clearing the task. */
         fun restart(context: Context) {
             // NEW_TASK lets a non-Activity context start this. CLEAR_TASK drops every screen in
